When Android recreates a chat that was opened with only a user name, an activity result that arrives before the user info has loaded is silently lost, although the restored chat fragment is already there. Such results must reach the restored fragment, so that users do not lose what they picked.

`onActivityResult` forwards through `chatFragment?.onActivityResult(...)`, so it does nothing while `chatFragment` is null. A fragment restored with saved state is currently assigned to that property only in `getUserInfoByIMNameSucceed`. When the intent has no bean, `onCreate` calls `getUserInfoByIMName` instead, and the assignment waits for the response. `UserHomePageActivity` opens the chat this way, with only the user name. After a recreation, Android delivers a pending activity result around the time the activity starts again, which is probably before the response arrives. The safe call then drops the result without any sign.

Take a chat with userName "zz3" and no bean, recreated while another screen is open for a result. At present `chatFragment` is still null when request code 2 comes back with `RESULT_OK`, so the explicit forwarding is skipped. With the lookup in `onCreate`, `chatFragment` is the restored `EaseChatFragment` before the request starts, and it receives the same three arguments. If the intent does carry a bean, the lookup already happens synchronously, so that path gets the same fragment as before.

I could keep the result in a field and replay it once the user info arrives, but that adds state and still loses the result if the request fails. The fragment manager has already restored the fragment once `super.onCreate` has run, and the bean path already depends on this, so looking it up early is enough. `getUserInfoByIMNameSucceed` then needs no second lookup. It returns if `chatFragment` is set, which keeps the saved arguments and avoids stacking a second fragment. The target avatar, target name and toolbar title are still set before that return.

On a first launch the lookup yields null, so a new fragment is still created when the bean arrives. An empty user name still finishes the activity before the lookup. A test should recreate the activity without a bean, hold back the response, deliver a result and check that the restored fragment receives it. It should then release the response and check that `fl_content` still holds that same fragment.

@@ -79,6 +79,9 @@
             return
         }
         mIMUserName = userName
+        // A fragment restored with saved state is already attached here. It is picked up before the
+        // user info is requested, so activity results reach it while that request is still running.
+        chatFragment = supportFragmentManager.findFragmentById(R.id.fl_content) as? EaseChatFragment
         if (bean == null) {
             getUserInfoByIMName(userName)
         } else {
@@ -156,14 +159,9 @@
         UserUtil.setTargetUserAvatar(bean.avatar)
         UserUtil.setTargetUserName(bean.name)
         initToolBar(bean.name)
-        // A fragment restored with saved state is reused; otherwise a new one is added.
-        val restored = supportFragmentManager.findFragmentById(R.id.fl_content) as? EaseChatFragment
-        if (restored != null) {
-            this.chatFragment = restored
-            // Returning here keeps the restored fragment's own saved arguments. A second fragment
-            // is not stacked on top of it.
-            return
-        }
+        // onCreate has already looked up a fragment restored with saved state. Returning here keeps
+        // that fragment's own saved arguments, and a second one is not stacked on top of it.
+        if (chatFragment != null) return
         this.chatFragment = EaseChatFragment()
         val args = Bundle()
         // 1 = single chat
@@ -180,7 +178,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarded explicitly, so the fragment sees every result this activity receives.
+        // Forwarded explicitly, so the fragment sees every result this activity receives. After a
+        // recreation this can run before the user info arrives, which is why onCreate already sets
+        // chatFragment to the restored fragment.
         chatFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
